The profile screen goes stale. The counts of challenges, codemons, arcane codemons and scans, and the double-credits marker, are only filled in when the screen is first created. Coming back to it after a battle, a scan or a purchase still shows the old numbers. The marker can also never disappear once it has been shown. The unread-inbox badge only changes when the screen is resumed, so a message that arrives while the profile is open goes unnoticed. The profile should show the player's current state whenever it is in front.

Right now onCreate reads the LoggedInUser once and builds four count strings through ProfileBaseFragment: scans, challenges, codemons and arcane codemons. It passes them to setValuesToEntry along with the achievements and friends rows. It also makes profile_double_credits visible if hasDoubleCredits() is true. The comment above that block admits the limitation: the count strings are built once, and onResume only updates the name, balances, picture and inbox badge. onResume does reread the user on every return, but it never touches the count rows.

This activity is a hub. Almost every entry starts another screen, such as StoredChallengesActivity, CodemonListActivity, ScanHistoryActivity or the shops, and the player comes back here afterwards. Each of those trips can change the counts, and the screen keeps showing what was true when the activity was created. The activity can stay alive for a long time underneath the screens it opens, so the figures can drift well away from reality. The double-credits check has a second flaw: it only ever sets VISIBLE. If the user stops having double credits while the activity is alive, the marker stays visible even though the data says otherwise.

The inbox badge is read from the default SharedPreferences under "pref.num.unread.inboc.int" in onResume, and only there. If something else stores a new count while the profile is already in front, the badge keeps its old value until the player leaves and comes back.

For the counts, the natural fix is to do in onResume what onCreate does now. onResume already holds a fresh LoggedInUser for the name and balances, so I pass that same instance to a helper that builds the four count strings and fills the six rows. The helper also sets the double-credits marker in both directions, VISIBLE or GONE. onCreate then no longer needs the user at all and keeps only the wiring: click listeners, typeface, login button and the initial Google button state. I put a comment where the block was so a reader knows the rows are filled on resume.

Calling setValuesToEntry again on every resume is safe. It re-registers the same click listener, sets the same icon resource and replaces the text and badge, all of which are idempotent. The achievements and friends rows carry fixed strings, but I keep them in the same helper so all six rows are built in one place with badge 0, as today. Together with the inbox row, that is the whole list.

I also considered refreshing the counts from onUserUpdated. That callback only receives a RemoteLoggedInUserInfo, and I do not know which counts it carries, so it is not a reliable source. onResume with the cached LoggedInUser is what the screen already trusts for balances, so the counts now come from the same place.

For the inbox badge, I first move the read-and-fill code out of onResume into a small method that reads the preference and calls setValuesToEntry for profile_item_inbox. I then register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener ignores every key except the unread-count key and calls that method when the count changes. Pairing registration with onResume and onPause means the listener is never registered twice and does not outlive the visible screen. While the screen is hidden nothing updates, and the onResume read catches up on return. A polling timer or a broadcast receiver would need either a new contract with whatever writes the count or periodic work, whereas the preference is already the shared source of truth.

There are two details about the listener. SharedPreferences holds its listeners weakly, so an anonymous listener created inline at registration could be garbage collected and go silent. I therefore keep it in a final field. Also, on older platform versions the change notification runs on the thread that committed the edit, and the unread count is quite possibly written from a push or network thread. So the listener does the view work inside runOnUiThread instead of touching the inbox row directly.

The preference key is a stored value other parts of the program probably write, and it must stay exactly as it is, misspelling included. I put it in a constant so the reader and the listener cannot drift apart, with the same string value. I do not change what a missing key means: getInt still defaults to 0, and setValuesToEntry still turns 0 or a negative number into an INVISIBLE badge.

Here are some example values. Suppose the activity is created when the user has 10 scans, the player goes to scan and returns with 11. Today the scans row still shows the string built for 10, because nothing after onCreate rewrites it. With the change, onResume rebuilds it from the current user and it shows the string for 11. If the stored unread count goes from 0 to 3 while the profile is open, today the badge stays INVISIBLE until the next onResume. With the change, the listener fires for the key, the inbox row is refilled, and the badge becomes VISIBLE with the text "3". If the count is later written as 0, the badge goes back to INVISIBLE straight away.

For the double-credits marker, a user who had double credits when the screen was created and no longer has them at the next resume now gets GONE instead of a stale VISIBLE. Before, only the VISIBLE call existed, so the layout probably declares the marker hidden by default. I still have to check that the layout uses GONE rather than INVISIBLE there, because otherwise hiding it from code would change the spacing around it.

Kid-safe mode keeps working as before. onResume still hides the inbox row and its separator, and the listener only updates the text and badge of the hidden row, which costs nothing. The onPause override uses the platform's onPause, unregisters first and then calls super, mirroring the order in onResume. A runnable already posted when onPause runs may still update the row afterwards, which is harmless because it only sets view state on a live activity. Nothing a caller depends on changes. The activity is still started with a plain intent, and onImageDownloaded, which the Facebook picture task calls, is untouched.

The header comment and the onCreate comment both describe the old split between onCreate and onResume, so I rewrite them. The header now says onResume refreshes the count rows and the marker, and that the inbox badge follows the stored count while the screen is in front. The comments moved with the inbox code keep their meaning.

A test should check three things. First, resuming after the user's counts change produces the new strings in the four count rows. Second, the double-credits marker ends up GONE when hasDoubleCredits() becomes false between resumes. Third, writing a new value under the unread key while the activity is resumed updates the badge text, while a write after onPause leaves it alone until the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in player's profile screen (counts, currency balances, picture and username),
- * where each tapped entry opens another screen. onCreate wires the click handlers and builds the
- * count rows once. onResume rereads the LoggedInUser from ApiFactory, so the name, balances,
- * picture and unread-inbox badge show changes made elsewhere. Username changes show a progress
- * dialog, kept in myProgress, that the UserApi callbacks onUserUpdated or onError dismiss. A
+ * where each tapped entry opens another screen. onCreate wires the click handlers. onResume
+ * rereads the LoggedInUser from ApiFactory, so the count rows, double-credits marker, name,
+ * balances, picture and unread-inbox badge show changes made elsewhere, and while the screen is
+ * in front the inbox badge follows changes to the stored unread count. Username changes show a
+ * progress dialog, kept in myProgress, that the UserApi callbacks onUserUpdated or onError
+ * dismiss. A
  * picture chosen in the image picker passes through onActivityResult, onImageSelected and
  * scaleBitmapIfRequired into onImageDownloaded, while Facebook login and Google Play Games sign-in
  * drive the menu and button visibility through their callbacks.
@@ -89,6 +91,31 @@
 	 * dismiss it when the server answers.
 	 */
 	private MyProgressDialog myProgress;
+	/**
+	 * Preference key under which the unread inbox count is stored.
+	 */
+	private static final String PREF_NUM_UNREAD_INBOX = "pref.num.unread.inboc.int";
+	/**
+	 * Registered in onResume and removed in onPause so the inbox badge follows changes to the
+	 * stored unread count while the screen is in front. It is kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUnreadListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_NUM_UNREAD_INBOX.equals(key)) {
+				// The count may be written from another thread, so the row is updated on the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateInboxEntry();
+					}
+				});
+			}
+		}
+	};
 	
 	protected int getLayoutResId() {return R.layout.profile;}
 	
@@ -146,25 +173,8 @@
         findViewById(R.id.profile_username).setOnClickListener(this);
         findViewById(R.id.profile_barcode).setOnClickListener(this);
         
-        // Count strings are built once here from the cached user, so they are not refreshed by
-        // onResume, which only updates name, balances, picture and the inbox badge.
-        LoggedInUser user = ApiFactory.getInstance().getLoggedInUser();
-        if (user.hasDoubleCredits())
-        	findViewById(R.id.profile_double_credits).setVisibility(View.VISIBLE);
-        
-        String numScansString = ProfileBaseFragment.getScansString(user, this);
-		String challengeCountString = ProfileBaseFragment.getChallengesString(user, this);
-		String codemonCountString = ProfileBaseFragment.getCodemonsString(user, this);
-		String codemonArcaneCountString = ProfileBaseFragment.getArcaneCodemonsString(user, this);
-		
-        // Badge 0 keeps these rows without a badge; only the inbox row, filled in onResume, can
-        // carry a count.
-        setValuesToEntry(R.id.profile_item_challenges, R.drawable.versus, challengeCountString, 0);
-        setValuesToEntry(R.id.profile_item_codemons, R.drawable.codemon_critter, codemonCountString, 0);
-        setValuesToEntry(R.id.profile_item_codemons_arcane, R.drawable.codemon_critter_arcane, codemonArcaneCountString, 0);
-        setValuesToEntry(R.id.profile_item_scans, R.drawable.dashboard_scan, numScansString, 0);
-        setValuesToEntry(R.id.profile_item_achievements, R.drawable.dashboard_awards, getString(R.string.profile_achievements), 0);
-        setValuesToEntry(R.id.profile_item_friends, R.drawable.profile_friends, getString(R.string.profile_friends), 0);
+        // The count rows and the double-credits marker are filled from the current user in
+        // onResume, so they also reflect changes made on other screens.
         
         LoginButton loginButton = (LoginButton) findViewById(R.id.facebookLoginButton);
         loginButton.setPublishPermissions(PERMISSIONS);
@@ -238,6 +248,7 @@
         findViewById(R.id.facebookLoginButton).setVisibility(kidVisibility);
                 
         LoggedInUser user = ApiFactory.getInstance().getLoggedInUser();
+        refreshUserEntries(user);
 
         TextView tv = (TextView) findViewById(R.id.profile_username);
         tv.setText(user.getUsername());
@@ -255,10 +266,52 @@
         iv.configure(R.drawable.profile_default, R.drawable.profile_default);
     	iv.loadURI(UserUtils.createPicUrl(user.getUserId()));
 
+        updateInboxEntry();
+        // Until onPause, a new unread count stored while the screen is in front updates the
+        // badge at once instead of waiting for the next onResume.
+        PreferenceManager.getDefaultSharedPreferences(this)
+        		.registerOnSharedPreferenceChangeListener(mUnreadListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this)
+        		.unregisterOnSharedPreferenceChangeListener(mUnreadListener);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the count rows from the given user and shows the double-credits marker only while
+     * the user has double credits, hiding it again once they do not.
+     */
+    private void refreshUserEntries(LoggedInUser user) {
+        findViewById(R.id.profile_double_credits).setVisibility(
+        		user.hasDoubleCredits() ? View.VISIBLE : View.GONE);
+
+        String numScansString = ProfileBaseFragment.getScansString(user, this);
+		String challengeCountString = ProfileBaseFragment.getChallengesString(user, this);
+		String codemonCountString = ProfileBaseFragment.getCodemonsString(user, this);
+		String codemonArcaneCountString = ProfileBaseFragment.getArcaneCodemonsString(user, this);
+
+        // Badge 0 keeps these rows without a badge; only the inbox row, filled by
+        // updateInboxEntry, can carry a count.
+        setValuesToEntry(R.id.profile_item_challenges, R.drawable.versus, challengeCountString, 0);
+        setValuesToEntry(R.id.profile_item_codemons, R.drawable.codemon_critter, codemonCountString, 0);
+        setValuesToEntry(R.id.profile_item_codemons_arcane, R.drawable.codemon_critter_arcane, codemonArcaneCountString, 0);
+        setValuesToEntry(R.id.profile_item_scans, R.drawable.dashboard_scan, numScansString, 0);
+        setValuesToEntry(R.id.profile_item_achievements, R.drawable.dashboard_awards, getString(R.string.profile_achievements), 0);
+        setValuesToEntry(R.id.profile_item_friends, R.drawable.profile_friends, getString(R.string.profile_friends), 0);
+    }
+
+    /**
+     * Fills the inbox row with the stored unread count as its badge.
+     */
+    private void updateInboxEntry() {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Unread count stored under this preference key; a missing key gives 0, which
         // setValuesToEntry turns into a hidden badge.
-        int numUnread = prefs.getInt("pref.num.unread.inboc.int", 0);
+        int numUnread = prefs.getInt(PREF_NUM_UNREAD_INBOX, 0);
     	setValuesToEntry(R.id.profile_item_inbox, R.drawable.dashboard_inbox_normal, 
     			getString(R.string.profile_inbox), numUnread);
     }
